The line graph loader always reads whatever request values are set at the moment it loads. After a failed or stale load, a screen has no way to fetch the same chart again if those values have changed since. It cannot rebuild the request from the stored parameters either, because only the graph type and facility are readable from outside. We want a way to repeat the last line graph load with exactly the patient, graph type and episode it used. The call should still be traced and error-mapped like a normal load. Before any load has happened, it should give no observable.

Today `loadLineGraph` does three things in one block. It copies `getRequestValues()` into the `params` field. It renames the performance trace to the `/chart/linechart/<patient-id>/%s/<episode-of-care-id>` template with the graph type filled in. Then it wraps `getApi().getLineChart(patientId, graphType, episodeId)` with `handleObservable` and an `ErrorResponseMapper` for `LineGraphResponse`. `getParams` later hands back that stored `params`, so a caller can find out what the last load asked for.

The gap is in repeating a load. The presenter calls `setRequestValues` with fresh `LineGraphParams` whenever the patient, graph type, episode or facility selection changes. It calls `loadLineGraph` separately. If the selection changes between a load and a retry, calling `loadLineGraph` again fetches the new selection, not the one that failed. The obvious workaround is to rebuild the parameters from `getParams()` and set them back. That workaround fails because `getPatientId` and `getEpisodeId` on `LineGraphParams` are private. From outside, only `getGraphType` and `getFacilityId` can be read. So the loader is the only place that knows the full last request, and it gives no way to send it again.

I want a `reloadLineGraph` method that runs the stored `params` through the same request path. The trace rename and the API call with its error mapper move into a private helper that takes the parameters explicitly. `loadLineGraph` keeps its behaviour. It still assigns `params = getRequestValues()` first and then calls the helper with them. The new method calls the same helper with the stored field. Both paths therefore produce the same trace name and the same wrapped observable. There is no second copy of the URL template to drift out of step.

I considered making the patient and episode getters public so callers could rebuild the request themselves. That would push the retry logic into every presenter. It would also make callers reset request values they may not want to disturb. I also considered having the reload call `setRequestValues(params)` and then `loadLineGraph()`. That would quietly overwrite the newer selection the screen has just chosen, so a later normal load would go back to old values. Keeping reload read-only means the request values stay exactly as the caller set them, and `params` does not change either. As a result, `getParams()` still reports the values of the last request sent, and the presenter's use of `getGraphType()` and `getFacilityId()` keeps working.

The edge case is a reload before any load. `params` is null then, and the helper would throw on `getGraphType()`. The method is already declared `@Nullable`, in the same way as `loadLineGraph`. So it returns null in that case, and the javadoc says so. A caller that already handles a null from `loadLineGraph` can treat both the same way. Nothing else has to change. The API interface, `BaseUseCase` and the endpoint factory all stay as they are. The helper calls only `getPerformanceTracker`, `getApi` and `handleObservable`, in the same way the current method does. The private getters of the nested class remain reachable from the outer class.

Here is an example. Suppose the request values are patient "p1", type 3, episode "e1", facility "f1", and `loadLineGraph` runs. The trace becomes /chart/linechart/<patient-id>/3/<episode-of-care-id> and the API gets ("p1", 3, "e1"). The screen then sets type 5 without loading. Today, the only way to repeat the fetch is `loadLineGraph()`. That sends ("p1", 5, "e1"), renames the trace with 5, and makes `getParams().getGraphType()` return 5. With the new method, `reloadLineGraph()` sends ("p1", 3, "e1") again, the trace shows 3, and `getParams().getGraphType()` still returns 3. A following `loadLineGraph()` still picks up type 5.

The comments need mending too. The file header describes what each load does, so it gets a sentence on the reload. The field note says `params` is overwritten on each call, which would become ambiguous, so it should say that only `loadLineGraph` overwrites it. `getParams` gains a short note that a reload leaves it unchanged.

Tests should pin down three things. Reload before any load returns null and makes no API call. Reload after a load sends the stored patient, graph type and episode even when different request values were set in between. Reload leaves both `getParams()` and the next `loadLineGraph()` result unaffected. A test should also check that the trace is renamed with the stored graph type on reload.

@@ -2,7 +2,9 @@
  * Fetches line-chart data for a patient, a graph type and an episode of care. Each loadLineGraph
  * call reads the current request values, stores them in params, renames the performance trace to a
  * path template, and wraps the API observable with an error mapper for LineGraphResponse.
- * getParams later returns the values the last load used.
+ * getParams later returns the values the last load used. reloadLineGraph sends that last load
+ * again with the stored values, even if the request values changed since, and returns null
+ * before any load has run.
  */
 package com.drarato.compass.ui.patientdetails.requests;
 
@@ -16,7 +18,8 @@
 public class LineGraphLoader extends
         BaseUseCase<LineGraphLoader.LineGraphParams, LineGraphResponse> {
     /**
-     * Null until loadLineGraph first runs, then overwritten on each call.
+     * Null until loadLineGraph first runs, then overwritten on each loadLineGraph call.
+     * reloadLineGraph reads it but never overwrites it.
      */
     private LineGraphParams params;
 
@@ -27,16 +30,33 @@
     @Nullable
     public io.reactivex.rxjava3.core.Observable<LineGraphResponse> loadLineGraph() {
         params = getRequestValues();
+        return requestLineGraph(params);
+    }
 
+    /**
+     * Sends the last load again with the values it used, ignoring any request values set since.
+     * Returns null when loadLineGraph has not run yet, so there is nothing to repeat.
+     */
+    @Nullable
+    public io.reactivex.rxjava3.core.Observable<LineGraphResponse> reloadLineGraph() {
+        if (params == null) {
+            return null;
+        }
+        return requestLineGraph(params);
+    }
+
+    private io.reactivex.rxjava3.core.Observable<LineGraphResponse> requestLineGraph(LineGraphParams requestParams) {
         // The trace name keeps patient and episode as placeholders and fills in only the graph
         // type; for example, type 3 gives /chart/linechart/<patient-id>/3/<episode-of-care-id>.
-        getPerformanceTracker().renameTrace(String.format("/chart/linechart/<patient-id>/%s/<episode-of-care-id>", params.getGraphType()));
-        return handleObservable(getApi().getLineChart(params.getPatientId(), params.getGraphType(),
-                params.getEpisodeId()),
+        getPerformanceTracker().renameTrace(String.format("/chart/linechart/<patient-id>/%s/<episode-of-care-id>", requestParams.getGraphType()));
+        return handleObservable(getApi().getLineChart(requestParams.getPatientId(), requestParams.getGraphType(),
+                requestParams.getEpisodeId()),
                 new ErrorResponseMapper<>(LineGraphResponse.class));
-
     }
 
+    /**
+     * Returns the values of the last loadLineGraph call; reloadLineGraph leaves them unchanged.
+     */
     public LineGraphParams getParams() {
         return params;
     }
